Reading a terminal's parameters always looks up the terminal's feature level while working out vibration sensitivity, even when the reported value is below 3 and the level cannot affect the outcome. That is wasted work on every such query. Please make the query consult the feature level only when the reported sensitivity actually depends on it. Every sensitivity a caller gets today must come out the same, for old and new feature levels alike. The one accepted difference is that a low reading no longer fails if the feature information is unavailable.

After a successful reply, the present code takes the raw vibration sensitivity and immediately calls getFeatureManager().getTermFeature(). It then checks whether getModifyVibrationSens() is at least 2, and only inside that branch does it ask whether the raw value is 3 or more. The two conditions are nested with the costly one on the outside. For a raw value of 0, 1 or 2 the inner test is always false, so the answer from the feature manager is fetched and then has no influence on anything.

The shift by 3 happens only when both conditions hold, and one of them is a plain integer comparison on a value already in hand. Putting that comparison first lets short-circuit evaluation skip the lookup whenever it is irrelevant. I can't tell from this code how expensive getTermFeature() is; it probably resolves the feature set of the selected terminal, and whether it does so cheaply still has to be checked. The request to the terminal itself most likely dominates the total time, so I expect a modest gain. It is still pure waste, and removing it costs nothing in clarity.

I considered keeping a resolved Feature around between queries, but that is the wrong trade. The query is about the selected terminal, and a remembered feature level could belong to a different one after the selection changes, which would give a wrong sensitivity. Asking at the moment it matters, and only then, keeps the answer fresh and needs no invalidation. I also don't want to fold the two later branches into a table, because the mapping for low levels belongs to ModifyVibrationSensReq.simpleToDetail and should stay there.

The cleanest shape is a small private helper that takes the Service and the raw value and returns the value to store. The whole rule then reads in one place: the conditional shift, the byte cast, and the choice between simpleToDetail and subtracting 3. doAction is left with a single setter call between the remote connect prompt and the water mark. An int return type fits, since the setter already accepts the int produced by sensitivity - 3. The Feature import loses its only use because the level is read straight off the call chain, so it goes too.

Take a raw 1 on a terminal at feature level 2. Today the lookup runs, the outer test passes, the inner one fails, the value stays 1 and simpleToDetail(1) is stored. With the new order, 1 fails the first comparison, no lookup happens, and simpleToDetail(1) is stored just the same. Take a raw 4 at the same level: both versions do the lookup, shift to 1 and store simpleToDetail(1). A raw 5 at a level below 2 is not shifted in either version and ends as 2.

The byte cast deserves care. It comes after the shift today and decides which branch runs, so I keep it exactly there and compare the uncast int in the first test, as the present inner condition does. An oversized or negative raw value therefore wraps the same way as before. A raw 6 at level 2 is also worth keeping in mind: it becomes 3, is not below 3, and ends as 0 through the second subtraction. That double step looks odd but is existing behaviour, and I leave it alone.

There is one visible difference. If the feature information is missing, so that getTermFeature() returns null or throws, the present code fails even for a raw 0, 1 or 2. Afterwards those readings succeed, because nothing asks for the feature. Values of 3 or more still need it and fail as they do now. I see that as a harmless consequence of not doing unneeded work. Service creates this action and casts what doAction returns to GetTermParamResult, so the caller needs no adjustment.

The file's header says sensitivity is normalised using the feature level, which would be only half true, so it should say when the level is consulted. A test should pin raw values 0 to 6 at feature levels 1 and 2 against the present results, since those cover both sides of every boundary. It should also check that the feature manager is not asked for raw values below 3 and is asked for 3 and above, because the saving rests on that alone.

@@ -1,7 +1,8 @@
 /*
  * Queries the selected terminal's parameters with a QueryParamReq and copies them onto a
  * GetTermParamResult. Integer flags become booleans, and the stored percentage is inverted.
- * Vibration sensitivity is normalised using the terminal's feature level. Any reply other than a
+ * Vibration sensitivity is normalised, and the terminal's feature level is consulted only when the
+ * raw value is 3 or more, since lower values do not depend on it. Any reply other than a
  * QueryParamRsp only marks the query failed, and the result is logged either way.
  */
 package com.smarthome.service.service.action;
@@ -14,7 +15,6 @@
 import com.smarthome.service.service.Service;
 import com.smarthome.service.service.ServiceAction;
 import com.smarthome.service.service.ServiceResult;
-import com.smarthome.service.service.compatibility.Feature;
 import com.smarthome.service.service.result.GetTermParamResult;
 import com.smarthome.service.util.Logger;
 
@@ -54,25 +54,8 @@
             result.setRemoteSnapSync(queryRsp.getRemoteSnapSync() == 1);
             result.setHasInitialized(queryRsp.getHasInitialized() == 1);
             result.setRemoteConnectPrompt(queryRsp.getRemoteConnectPrompt() == 1);
-            int vibrationSensitivity = queryRsp.getVibrationSensitivity();
-            Feature feature = service.getFeatureManager().getTermFeature();
-            // At feature level 2 or above, values of 3 or more are shifted down by 3. For example,
-            // a raw 4 becomes 1, and 1 then goes through simpleToDetail below.
-            if (feature.getModifyVibrationSens() >= 2) {
-                if (vibrationSensitivity >= 3) {
-                    vibrationSensitivity -= 3;
-                }
-            }
-            // After the byte cast, values under 3 are treated as simple levels and mapped by
-            // simpleToDetail. Larger values are reduced by 3. For example, at a feature level
-            // below 2, a raw 5 becomes 2.
-            byte sensitivity = (byte) vibrationSensitivity;
-            if (sensitivity < 3) {
-                result.setVibrationSensitivity(ModifyVibrationSensReq
-                        .simpleToDetail(sensitivity));
-            } else {
-                result.setVibrationSensitivity(sensitivity - 3);
-            }
+            result.setVibrationSensitivity(
+                    normaliseVibrationSensitivity(service, queryRsp.getVibrationSensitivity()));
             result.setWaterMark(queryRsp.getWaterMark() == 1);
             result.setEquiptNightVision(queryRsp.getNightVision() == 1);
             result.setNightVisonStatus(queryRsp.getNightVisionStatus());
@@ -92,4 +75,23 @@
         return result;
     }
 
+    private static int normaliseVibrationSensitivity(Service service, int rawSensitivity) {
+        int level = rawSensitivity;
+        // At feature level 2 or above, values of 3 or more are shifted down by 3. For example,
+        // a raw 4 becomes 1, and 1 then goes through simpleToDetail below. The raw value is tested
+        // first so that the feature lookup is skipped when it cannot change the outcome.
+        if (rawSensitivity >= 3
+                && service.getFeatureManager().getTermFeature().getModifyVibrationSens() >= 2) {
+            level -= 3;
+        }
+        // After the byte cast, values under 3 are treated as simple levels and mapped by
+        // simpleToDetail. Larger values are reduced by 3. For example, at a feature level
+        // below 2, a raw 5 becomes 2.
+        byte sensitivity = (byte) level;
+        if (sensitivity < 3) {
+            return ModifyVibrationSensReq.simpleToDetail(sensitivity);
+        }
+        return sensitivity - 3;
+    }
+
 }
